The news screen stays empty when it opens before the shared game is available. The news model gets its game only if the shared model already holds one while the view is being created. If the game arrives a moment later, nothing passes it on, and the model stays without a game until the view is built again. The screen should pick up the game as soon as it becomes available. Each view should still hand over a game only once, and a game that is already present should be handed over at the same point as today.

In onViewCreated the fragment reads containerLogicSharedViewModel.createGameLiveData.value once and calls viewModel.initViewModel only when that value is not null. The comment above that read says so plainly: otherwise initViewModel is not called. The read is a snapshot, so a null at that moment is final for the whole life of the view. Nothing in onViewCreated comes back to the question later.

The cause is that a LiveData is used here as a plain field. Its value can change after the read, and the fragment ignores that. Whether the container always fills the shared model before this screen appears is a matter of ordering in other code, which I would have to check. The routing code creates the screen through NewsFragment.createInstance() with no arguments, so the shared model is the natural source of the game, and the fragment should not depend on who runs first.

Two openings show the difference. Suppose the shared value is null in onViewCreated and game A is set afterwards. Under the present lines initViewModel is called zero times, and the news model is never given A in that view. Under the new lines the first attempt finds null and returns, the fragment subscribes, and A leads to exactly one call with A. Now suppose A is already there in onViewCreated. Both the present and the new lines call initViewModel(A) once, before initRecycler and initObservers, and the new code then registers no extra observer at all.

The simplest alternative is to drop the direct read and always observe. I decide against it because LiveData delivers only to a started owner, so an already available game would reach the news model later than it does now, after onViewCreated has finished. Keeping the immediate attempt and subscribing only when it fails leaves the common path as it is and confines the new behaviour to the case that is broken today.

Another option is to call initViewModel for every game the shared model emits. That is dangerous, because the header comment states that game updates from the news model go back to the shared model. Each seeding could then produce an update that triggers another seeding. It would also change what happens when a second game B follows A, which today has no effect on the news model within the same view. So the rule is one seeding per view, tracked by isNewsModelSeeded.

The flag inside seedNewsModel matters for the same reason. The news model may publish a game synchronously from initViewModel, and that game would travel to the shared model and notify the waiting observer again once the first call has returned. The flag is set before initViewModel runs, so the repeated notification returns immediately. A null emission is harmless too: the flag stays false and the fragment keeps waiting.

The flag belongs to the view, not to the fragment instance. At present every onViewCreated that finds a game seeds the model again, and a fragment can outlive its view. I reset the flag in onDestroyView next to newsAdapter, which already follows the same lifetime. The waiting observer is bound to viewLifecycleOwner, which is already destroyed when onDestroyView runs, so no late emission can slip in after the reset.

I start waiting after initRecycler and initObservers. By then the adapter exists and the news observers are registered, so whatever the late seeding produces has somewhere to go. seedNewsModel takes the game from the LiveData itself instead of from the observer's argument, which lets the immediate attempt and the late one share the same body. During a notification that value is the game that has just been set. The class needs no new imports, because observe is already called in the same form elsewhere in it. The header comment has to change as well, since it describes seeding only from the current game.

A test should pin down four cases with a fake shared model. With a game present before the view is created, initViewModel is called once, and a later game causes no second call. With no game at creation and A set while the view is started, it is called once with A, and a following B is ignored. With A set while the fragment is stopped, the call happens on the next start. Finally, after the view is destroyed and created again, the model is seeded once more from the current game. I would also check that NewsViewModel tolerates being observed before initViewModel, although today's code already does that whenever the game is missing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the news list of a game screen and connects NewsViewModel with a view model shared with
  * the container screen. onCreate obtains both view models. onViewCreated then seeds the news model
- * from the shared model's current game, builds the recycler and subscribes to LiveData. News lists
- * go to the adapter, game updates go back to the shared model, and invest-dialog requests open a
+ * from the shared model's current game, builds the recycler and subscribes to LiveData. When the
+ * shared model holds no game yet, the fragment waits for one and seeds the news model on arrival;
+ * either way the news model is seeded at most once per view. News lists go to the adapter, game
+ * updates go back to the shared model, and invest-dialog requests open a
  * dialog whose callbacks call into the news model. Ads clicks reach the news model through the
  * adapter callback.
  */
@@ -32,6 +34,13 @@
      */
     private var newsAdapter: NewsAdapter? = null
 
+    /**
+     * True once the news model has received a game for the current view. It is reset in
+     * onDestroyView, so every new view seeds the news model again from the game that the shared
+     * model holds by then.
+     */
+    private var isNewsModelSeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = provideViewModel(NewsViewModel::class.java)
@@ -40,20 +49,22 @@
 
     override fun onDestroyView() {
         newsAdapter = null
+        // The view lifecycle is already destroyed here, so no waiting observer can run after this.
+        isNewsModelSeeded = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The news model is seeded only when the shared model already holds a game value;
-        // otherwise initViewModel is not called.
-        containerLogicSharedViewModel.createGameLiveData.value?.let {
-            viewModel.initViewModel(it)
-        }
+        // A game that the shared model already holds is handed over right away, before the
+        // recycler and the observers are set up.
+        seedNewsModel()
         // The adapter is created before the observers are added, so delivered news has somewhere
         // to go and is not dropped by the safe call.
         initRecycler()
         initObservers()
+        // Waiting starts last, so the results of a late seeding reach a complete screen.
+        awaitSharedGame()
     }
 
     private fun initObservers() {
@@ -73,6 +84,31 @@
         }
     }
 
+    /**
+     * Hands the shared model's game to the news model, at most once per view. Does nothing while
+     * the shared model holds no game, so it can be called again when one arrives.
+     */
+    private fun seedNewsModel() {
+        if (isNewsModelSeeded) return
+        val game = containerLogicSharedViewModel.createGameLiveData.value ?: return
+        // Set before the call: the news model may publish a game update at once, which goes back
+        // to the shared model and would otherwise lead here a second time.
+        isNewsModelSeeded = true
+        viewModel.initViewModel(game)
+    }
+
+    /**
+     * Covers the case where the screen opens before the shared model has a game. The observer is
+     * added only when the immediate seeding found nothing, and it ignores every game after the
+     * first one.
+     */
+    private fun awaitSharedGame() {
+        if (isNewsModelSeeded) return
+        containerLogicSharedViewModel.createGameLiveData.observe(viewLifecycleOwner) {
+            seedNewsModel()
+        }
+    }
+
     private fun initRecycler() {
         newsAdapter = NewsAdapter(viewModel::cheaterClicked)
         binding.recycler.addItemDecoration(NewsDividerDecorator(requireContext()))
